The saved micro list reads the local database on the main thread every time the screen resumes. That can stall the UI as the list grows. It also handles "no data" in two different ways. On the first load an empty list hides the empty message, while later reloads show it. If the fragment's view is destroyed and rebuilt, reloads keep updating the old list instead of the one on screen. The list should load off the main thread and always show the message for null or empty results. It should also attach to whichever view is current.

Right now onResume does two different jobs depending on state. If parentView exists and either mListView or mAdapter is null, it calls initListView. Otherwise it calls updateList. Both methods call DBAdapter.getInstance(activity), read getMicroTempList, and close the adapter, all on the thread that runs onResume, which is the main thread. The host activity also calls onResume on this fragment directly when its tab is chosen. So a database read happens on the UI thread not only on real lifecycle resumes but also on tab switches. This is the part I want to move off the UI thread.

The two methods also disagree about what "no data" means. initListView treats only null as empty. An empty ArrayList still gets a MicroTempList_Adapter, the ListView is made visible and NoResMsgView is set to GONE. The comment above that branch even states it. updateList shows the message whenever newList is null or has size zero. Take a first resume where getMicroTempList returns an empty list. The screen is blank, with no message and an empty list. Resume again with the same empty result and the message appears. The same database state gives two different screens depending on how many times the user has visited.

There is a third, quieter problem. mListView and mAdapter are fields that outlive the view. Inside a pager host, off-screen fragments probably get their views destroyed and recreated. When that happens, onCreateView inflates a fresh parentView, but mListView and mAdapter still point at the old view. The next onResume sees both as non-null and goes to updateList. That refills microList and notifies an adapter attached to a ListView that is no longer on screen. The new ResListView never gets an adapter. Its visibility stays wherever the layout puts it, probably hidden, since initListView has to set it visible explicitly.

My plan is to make every resume go through one path. A small AsyncTask reads the list in doInBackground, then closes the shared DBAdapter right there as before. onPostExecute hands the result to a single method, showList, which owns all the view work. AsyncTask is part of the platform the file already builds on, so the only new import is android.os.AsyncTask. I prefer this over keeping the initListView/updateList split, because that split is exactly where the null-versus-empty disagreement lives. With one method there is one rule.

showList builds the adapter lazily the first time it runs for a view. It looks up ResListView, creates a new empty ArrayList as microList, wraps it in MicroTempList_Adapter and sets it on the ListView. After that it always clears microList, adds every entry of the result if it is non-null, and calls notifyDataSetChanged. The list object is created once per view and refilled in place, which is what updateList already did. So the adapter keeps seeing the same backing list. Only the first fill now also goes through that path, instead of handing the database's list straight to the adapter.

Visibility is decided from microList.isEmpty() after the refill. That makes null and empty behave the same. An empty result hides the ListView and shows NoResMsgView. A non-empty one shows the ListView and hides the message. Before, updateList never touched the ListView's visibility, and initListView never hid it. Hiding it in the empty case is a small visible change, but the message and an empty list should not both claim the screen.

Concurrency needs care. The host's explicit onResume call can arrive while an earlier load is still running. So loadList first cancels any task in mLoadTask, then starts a new one. onPause cancels too, since a result that lands after pause would update a screen the user has left. Cancelling with cancel(false) does not interrupt the database read. It only means onPostExecute is skipped for that task. AsyncTask's default executor runs tasks one after another, so two reads do not overlap on the shared DBAdapter, and each still closes it when done.

onPostExecute also has to cope with the fragment losing its view or being detached while the read ran. It returns early if the task is cancelled, if isAdded() is false, or if parentView is null. It clears mLoadTask when that field still refers to itself, so a finished task is not cancelled later for nothing.

For the view recreation problem, I add onDestroyView. It cancels any pending load and sets mListView, mAdapter, microList and parentView to null before calling super. The next onCreateView assigns a new parentView. The following onResume starts a load, and showList sees mAdapter as null and builds a fresh adapter against the new ResListView. The existing null check on parentView in onResume then also covers resumes that happen with no view at all.

Walking through two cases. Under the current code, a first visit where the database returns null shows the message and leaves mAdapter null. A second visit that returns two entries then goes through initListView again, builds an adapter over those two and shows the list. Under the new code, the first visit builds an adapter over an empty list, hides the ListView and shows the message. The second visit refills the same list with the two entries, notifies the adapter, shows the ListView and hides the message. Now take a first visit returning an empty list. Today that gives a visible empty ListView with the message hidden. After the change it gives the message with the ListView hidden.

The things callers rely on do not move. invoke still starts MicroMainActivity with the same Intent. The public no-argument constructor is unchanged, because nothing is added to it. onResume stays public and can still be called directly by the host, and it still records the page start with MobclickAgent before loading. onPause still records the page end, and only adds the cancel afterwards. setBackBtnOnClick is untouched and still finishes the host activity.

One edge case is that the list now fills a moment after the fragment resumes rather than synchronously. The host calls onResume and then immediately moves on, without reading anything back from the fragment. So the delay should be harmless, though that is probably worth confirming in the host's tab code. The comment that explained why updateList could assume a non-null microList no longer applies. It goes away with that method, and the comment about closing the shared database adapter moves into doInBackground, where that now happens.

A test should pin down the states that used to disagree. With a database returning an empty list on the very first load, NoResMsgView should be visible and ResListView gone. With null it should look the same. Going from empty to two entries should leave exactly one adapter on ResListView, with a count of two. After destroying and recreating the view, a resume should attach an adapter to the new ResListView rather than leave it without one. Under the existing harness that drives invoke on the main activity, opening the list should also no longer read the database on the main thread.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,7 @@
 	private ListView mListView;
 	private MicroTempList_Adapter mAdapter;
 	private ArrayList<_Micro> microList;
+	private LoadMicroListTask mLoadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +49,7 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		cancelLoad();
 	}
 	
 	@Override
@@ -55,14 +58,22 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		
 		if(parentView != null){
-			// If initListView gets null from the database, mAdapter stays null, so each later
-			// resume tries the first build again.
-			if(mListView == null || mAdapter == null){
-				initListView();
-			}else{
-				updateList();
-			}
+			// Every resume reads the database again on a background thread; the result is
+			// applied to the list once it arrives.
+			loadList();
 		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The list and its adapter belong to the view that is going away, so they are dropped
+		// with it and rebuilt against the next view.
+		cancelLoad();
+		mListView = null;
+		mAdapter = null;
+		microList = null;
+		parentView = null;
+		super.onDestroyView();
 	}
 
 	public void setBackBtnOnClick(){
@@ -74,42 +85,66 @@
 			}});
 	}
 
-	private void initListView(){
-		mListView = (ListView)parentView.findViewById(R.id.ResListView);
-		DBAdapter dbAdapter = DBAdapter.getInstance(activity);
-    	microList = dbAdapter.getMicroTempList();
-    	// Each load gets the shared database adapter and closes it once the list has been read.
-    	dbAdapter.close();
-    	
-		// Only null counts as no data here. An empty list still gets an adapter and hides the
-		// message.
-		if(microList == null){
-			View noneRes = parentView.findViewById(R.id.NoResMsgView);
-			noneRes.setVisibility(View.VISIBLE);
-		}else{
-			mAdapter = new MicroTempList_Adapter(activity, microList);
-			mListView.setAdapter(mAdapter);
-			mListView.setVisibility(View.VISIBLE);
-			parentView.findViewById(R.id.NoResMsgView).setVisibility(View.GONE);
+	private void loadList(){
+		// A newer load replaces one that is still running.
+		cancelLoad();
+		mLoadTask = new LoadMicroListTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 	
-	private void updateList(){
-		DBAdapter dbAdapter = DBAdapter.getInstance(activity);
-		ArrayList<_Micro> newList = dbAdapter.getMicroTempList();
-		// The list is refilled in place rather than replaced. It is non-null here because
-		// updateList runs only after initListView has built the adapter from it.
+	private void showList(ArrayList<_Micro> newList){
+		if(mAdapter == null){
+			// The adapter is built once per view over one list, which is refilled in place.
+			mListView = (ListView)parentView.findViewById(R.id.ResListView);
+			microList = new ArrayList<_Micro>();
+			mAdapter = new MicroTempList_Adapter(activity, microList);
+			mListView.setAdapter(mAdapter);
+		}
 		microList.clear();
-		if(newList != null && newList.size()>0){
-			for(_Micro info : newList){
-				microList.add(info);
+		if(newList != null){
+			microList.addAll(newList);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// A null result and an empty list both count as no data.
+		View noneRes = parentView.findViewById(R.id.NoResMsgView);
+		if(microList.isEmpty()){
+			mListView.setVisibility(View.GONE);
+			noneRes.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			noneRes.setVisibility(View.GONE);
+		}
+	}
+
+	private class LoadMicroListTask extends AsyncTask<Void, Void, ArrayList<_Micro>> {
+		@Override
+		protected ArrayList<_Micro> doInBackground(Void... params) {
+			// Each load gets the shared database adapter and closes it once the list has been read.
+			DBAdapter dbAdapter = DBAdapter.getInstance(activity);
+			ArrayList<_Micro> list = dbAdapter.getMicroTempList();
+			dbAdapter.close();
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<_Micro> result) {
+			if(mLoadTask == this){
+				mLoadTask = null;
 			}
-			parentView.findViewById(R.id.NoResMsgView).setVisibility(View.GONE);
-		}else{
-			parentView.findViewById(R.id.NoResMsgView).setVisibility(View.VISIBLE);
+			// The fragment may have lost its view while the database was read.
+			if(isCancelled() || !isAdded() || parentView == null){
+				return;
+			}
+			showList(result);
 		}
-		dbAdapter.close();
-		mAdapter.notifyDataSetChanged();
 	}
 
 
